The currency sheet forgets the user's choice when the system rebuilds it. If someone picks a currency and then rotates the device, or the app is recreated in the background before they press Done, the sheet reappears without that pick, and Done no longer hands over the currency they chose. On a zakat form this can silently put the wrong currency on an entry. A pick that has not been confirmed yet should survive the sheet being recreated, and Done should then deliver it. Opening a fresh sheet must behave as it does today.

The sheet keeps the user's unconfirmed choice in two plain fields, searchQuery and selectedPosition. Despite its name, searchQuery is what matters at the end: the click listener copies it into the activity's currency. So as long as the sheet is open, that field is the only place in this class where the pick lives.

Plain fields do not survive recreation. When the activity is rebuilt after a rotation or after process death, the fragment manager creates a new CurrencySelectorBottomSheet through its no-argument constructor and passes it the saved Bundle. This class neither writes anything of its own to that Bundle nor reads anything back, so the new instance starts with searchQuery null and selectedPosition 0.

Take a form whose currency is USD. The user opens the sheet, picks EUR at position 4 and rotates before pressing Done. With the present code the new sheet holds null and 0 until the show listener runs. From then on it holds whatever that listener puts there, probably the form's own currency. Done therefore delivers USD, or null if nothing fills the field, but not EUR.

The first half of the remedy is ordinary saved state. onSaveInstanceState writes the currency and its position, and onCreate reads them back. onCreate is the right moment because it runs after onAttach and before onCreateView, so the fields are already filled when the view is built and when the show listener is created. These are a string and an int, so the Bundle stays tiny.

Saved state alone is probably not enough. The sheet is opened with a bare constructor call followed by show, which suggests that BottomSheetShowListener is what gives a new sheet its starting currency. If it assigns searchQuery unconditionally, it overwrites the value restored in onCreate a moment later, and the user still loses EUR. The fix has to hold whether or not the listener does that.

So I put a small step around the listener. showKeepingSelection notes both fields, calls the listener with the same dialog it receives today, and then puts the two values back if a currency was already there. The listener still does all its setup, and it is still constructed in onCreateView with the same arguments. Only its effect on an existing pick is undone.

In the example, the Bundle carries EUR and 4. onCreate sets the fields to those values, the listener runs and may change them to USD and another position, and the wrapper then restores EUR and 4. Done reads EUR. For a fresh sheet, searchQuery is null before the listener runs, so the wrapper leaves the listener's values alone and the first opening behaves as it does now.

I considered a separate flag or a pair of pending fields to mark a restored sheet. The null check on searchQuery makes that unnecessary, and it also covers a case a flag would miss: if the same fragment instance has its view rebuilt without going through onCreate, its fields still hold the pick and the wrapper still protects it. There is also no flag to clear, so a stale restored value can never replace a newer choice.

Retaining the fragment instance across configuration changes is another option, but it does nothing for process death, and the listener would still run again on the new dialog. Writing the pick into the activity as soon as it is made would survive some of this, but it would make Cancel meaningless, because the form would already have changed. Keeping the pick inside the sheet until Done respects both buttons.

I leave currencies, filteredCurrencies and adapter out of the saved state. They look like data the sheet can rebuild, and saving them risks duplicates if the setup code appends to an existing list. Only the user's own decision needs to be carried over. If searchQuery is null when state is saved, I write neither key, so the recreated sheet is treated like a new one instead of receiving a position without a currency.

Two recreations in quick succession are worth thinking through. The second save may happen before the show listener has run at all. Because onCreate puts the restored values straight into the public fields, that save writes EUR and 4 again, and nothing depends on the listener having finished. Saving after the view is gone is also safe, since the method only touches a string and an int and never a view.

One thing still has to be checked on the adapter side: whether the highlighted row follows the sheet's fields or a value handed to the adapter when it is built. If it follows the fields, the restored values are in place before the rows are probably laid out, since the wrapper finishes in the same callback as the listener. If it uses its own copy, the highlight may need a follow-up there. The position also belongs to the list as it was displayed, so a search that was active before the rotation deserves a manual look.

A test should launch the sheet, set searchQuery to EUR and selectedPosition to 4, recreate the host and assert that both values are present after the show callback and that Done delivers EUR. A second case should open a new sheet and assert that it ends up with the listener's starting currency. A third should recreate twice in a row, and a fourth should recreate a sheet whose searchQuery is null and check that it starts like a fresh one.

@@ -4,10 +4,15 @@
  * the cancel and done controls and a show listener. The host context comes from onAttach, which
  * the fragment lifecycle runs before onCreateView. The binding is valid only between onCreateView
  * and onDestroyView.
+ *
+ * The pick that has not been confirmed yet lives in searchQuery and selectedPosition. It is written
+ * to the saved state and read back in onCreate, so it survives the sheet being recreated, for
+ * example by a rotation.
  */
 package com.selsavel.android.muslimandquranpro.ui.zakat;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,11 @@
 import java.util.LinkedList;
 
 public class CurrencySelectorBottomSheet extends BottomSheetDialogFragment {
+    /** Saved state key of the picked currency; absent when there was no pick to keep. */
+    private static final String STATE_CURRENCY = "currency_selector_currency";
+    /** Saved state key of the picked position; written only together with the currency. */
+    private static final String STATE_POSITION = "currency_selector_position";
+
     /**
      * Assigned once all views are found in onCreateView and reset to null in onDestroyView, so it
      * is null whenever the sheet has no view.
@@ -38,6 +48,10 @@
     public CacheRequest binding;
     public LinkedList<String> currencies;
     public LinkedList filteredCurrencies;
+    /**
+     * The currency that is handed over when the user confirms. It is null in a new sheet that has
+     * not been shown yet. Together with selectedPosition it is kept in the saved state.
+     */
     public String searchQuery;
     /**
      * Set in onAttach and exposed through getAttachedContext.
@@ -55,6 +69,19 @@
 
     /** The host context kept by onAttach, under the name the sheet's show listener reads. */
     public final Context getAttachedContext() { return context; }
+
+    /**
+     * Takes back the pick of a sheet that the system is recreating. This runs before onCreateView,
+     * so the values are in place by the time the show listener is installed.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENCY)) {
+            this.searchQuery = savedInstanceState.getString(STATE_CURRENCY);
+            this.selectedPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,7 +123,11 @@
 
                                         // The listener is installed while the view is being built,
                                         // so it is in place before the sheet first appears.
-                                        getDialog().setOnShowListener(new BottomSheetShowListener(this, BottomSheetShowListener.TYPE_CURRENCY_SELECTOR));
+                                        // It is wrapped so that its setup cannot replace a pick
+                                        // that was restored in onCreate.
+                                        DialogInterface.OnShowListener showListener =
+                                                new BottomSheetShowListener(this, BottomSheetShowListener.TYPE_CURRENCY_SELECTOR);
+                                        getDialog().setOnShowListener(dialog -> showKeepingSelection(showListener, dialog));
                                         ((ImageButton) this.binding.cancelButton).setOnClickListener(new CurrencySelectorClickListener(this, 0));
                                         ((LinearLayout) this.binding.doneButton).setOnClickListener(new CurrencySelectorClickListener(this, 1));
                                         return linearLayout2;
@@ -113,6 +144,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Runs the sheet's show listener and then puts back the pick that was there before it. A new
+     * sheet has no pick yet, so there the values set by the listener stand.
+     */
+    private void showKeepingSelection(DialogInterface.OnShowListener showListener, DialogInterface dialog) {
+        String pickedCurrency = this.searchQuery;
+        int pickedPosition = this.selectedPosition;
+
+        showListener.onShow(dialog);
+
+        if (pickedCurrency != null) {
+            this.searchQuery = pickedCurrency;
+            this.selectedPosition = pickedPosition;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a currency nothing is written, so the recreated sheet starts like a new one.
+        if (this.searchQuery != null) {
+            outState.putString(STATE_CURRENCY, this.searchQuery);
+            outState.putInt(STATE_POSITION, this.selectedPosition);
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
